Inventory cards are reused while the list scrolls, but a card keeps the tick and the open or closed nested list left by the record it showed before. A record nobody selected can look selected, a selected one can look unselected, and a tap on such a checkbox then does the opposite of what the user meant.

Whenever a card shows a record, its checkbox, nested list and arrow should match that record, including after the record scrolls away and comes back. Records whose list was never opened or closed keep the layout's starting state.

`InventoryL1ItemView` is a card that displays one `Hierarchy` record at a time. `InventoryAdapterL1` constructs it with a context and a presenter, and since the cards sit in an adapter, the same view instance is probably bound to many records as the user scrolls. Anything that `bind` does not set explicitly is therefore left over from whichever record the card held last. Two pieces of state fall into that gap: the tick in `selectCb`, and the visibility of `childL2Layout` together with its arrow icon.

The tick is the more harmful one. The click handler writes `model.isCheck`, but `bind` only installs the listener on `selectCb` and never copies the flag back into the box. Suppose record A is ticked and its card is then reused for record B, whose `isCheck` was never set. The box still shows a tick. The user taps it, `CheckBox` flips `isChecked` to false before the listener runs, and the untick branch executes for B. It calls `itemSelected.remove` with an entry for B, which was never selected, while A stays in the list.

The reverse also happens. When A comes back on a card whose box is clear, the user sees an unselected record and taps it. That runs the other branch, which builds another `InventorySel` for a record that is already selected. In both directions the screen and the selection disagree, and the user has no way to tell.

The remedy for the tick is small, because the record already carries the answer. `bind` sets `selectCb.isChecked` to `model.isCheck == true` before it installs the listener. In the example, B's card now shows an empty box, so a tap ticks B as the user expects. A shows its tick wherever it reappears, so a tap unticks it. The comparison with `true` treats an unset flag as unticked and compiles whether or not the property is nullable.

I considered asking `itemSelected` instead, since that is the shared list. It needs a complete `InventorySel` built on every bind, and it depends on `equals` agreeing with whatever the handler stored. The flag is written in the same handler as the list and needs neither. The price is that code elsewhere that empties `itemSelected` must also clear the flags or load new records. That still has to be checked, and I leave a comment beside the flag saying that the two belong together.

Setting `isChecked` from code does not fire a click listener, because only a click does that. Restoring the tick therefore cannot add to or remove from `itemSelected`, and it cannot trigger the presenter's button calls. That matters, because a bind during scrolling must have no effect on the selection.

The nested list has the same problem but no flag to read. The arrow handler looks at the current visibility of `childL2Layout`, flips it and changes the icon, and nothing records which `Hierarchy` the user opened. If A is opened and its card then displays B, B appears open with an arrow pointing up. If A returns on a different card, it appears closed.

The simplest repair would be to reset every card to closed in `bind`. That stops B from inheriting A's state, but it also closes A each time it leaves the screen, so a user comparing nested items would have to reopen the list after every scroll. Keeping the state in a field on the card does not help either, since the record may come back on another card. The state has to belong to the record, and `Hierarchy` is an entity that I would rather not extend with a display detail.

So I keep a small list in the companion object that pairs a record with the open or closed state the user last gave it. The record is held through a `WeakReference`, so the list does not keep old inventory data alive after a screen closes or reloads. Entries whose record is gone are dropped the next time any arrow is tapped. The list only grows with records the user has actually toggled, so a linear search during `bind` is cheap, and as view code it runs on the main thread and needs no locking.

Lookup compares with `===` instead of `equals`. The handler changes `isCheck` on a live record, so if `Hierarchy` derives equality from its fields, a hashed lookup could fail after a tick. Identity also means that a reload producing new objects begins with the starting state. That seems right for fresh data, and it matches how `isCheck` itself travels with the object.

A record that has never been toggled needs a default. The present handler makes no assumption about how the layout starts, so I do not want to impose closed. The card reads the visibility of `childL2Layout` once, straight after inflation, and uses that whenever there is no remembered state. If the layout starts with the list hidden, opening A and rebinding the card to B gives hidden with `ic_expand_more`, where today B shows A's open list with `ic_expand_less`. Rebinding A gives visible with `ic_expand_less` again.

Reading the starting visibility at construction means the child layout has to be found then, not on each bind, and the function that applies the state needs the arrow as well. I move all the view lookups into fields declared below the init block instead of splitting them between two places. The order is essential, because Kotlin runs property initialisers and init blocks in source order, and the fields would find nothing if they came before the inflate call. The comments that describe `bind` as the place of the lookups have to change with this.

One function now applies the open or closed state, and both `bind` and the arrow handler use it, so the icon and the visibility cannot drift apart. A tap still opens a list that is not visible and closes one that is. The arrow's own visibility stays a separate matter: it is still `INVISIBLE` when `nodeL2` is empty, and setting the icon does not affect that. The constructor and the signature of `bind` stay as they are, so the adapter needs no change.

A test should bind one card to a record with `isCheck` set and then to one without it, and check that the box goes from ticked to clear while `itemSelected` stays untouched. A second test should tap the arrow for A, bind the same card to B and expect the layout's starting state, then bind a different card to A and expect the list visible. A third should close A again and confirm that a rebind keeps it closed, which shows that the later choice replaces the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Fills a top-level inventory card from a Hierarchy record, covering name, serial, sales order
  * number, condition badge, an in-transit strip or a selection checkbox, and a nested list of
- * model.nodeL2 items drawn by InventoryAdapterL2. The card must be built first, because init
- * inflates the layout, and bind then looks up every view by id. Tapping the card goes to the
+ * model.nodeL2 items drawn by InventoryAdapterL2. init inflates the layout first, and the view
+ * fields declared below it then look their views up by id. Cards are reused for other records, so
+ * bind also restores the tick and the open or closed nested list of the record it is given.
+ * Tapping the card goes to the
  * constructor's presenter, and only when feUserId equals feUserOri. Ticking the checkbox edits
  * package-level selection state (itemSelected, ciSelected, organizationId, orgName), then tells
  * cardPresenter to enable or disable its button.
@@ -27,6 +29,7 @@
 import com.zensavia.sds.base.IInventoryCardPresenter
 import com.zensavia.sds.entity.Hierarchy
 import org.jetbrains.anko.imageResource
+import java.lang.ref.WeakReference
 
 class InventoryL1ItemView @JvmOverloads constructor(context: Context, val presenter: IInventoryCardPresenter, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
@@ -34,8 +37,58 @@
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         // Inflating with attachToRoot true makes the layout's views children of this FrameLayout,
-        // which is why the findViewById calls in bind can reach them.
+        // which is why the findViewById calls below can reach them.
         LayoutInflater.from(getContext()).inflate(R.layout.inventory_l2_list_card, this, true)
+    }
+
+    // These fields must stay below init, because they can only be found once it has inflated.
+    private val ciNameText = findViewById<TextView>(R.id.ci_name)
+    private val ciSnText = findViewById<TextView>(R.id.ci_sn)
+    private val soNo = findViewById<TextView>(R.id.so_no)
+    private val ciCondition = findViewById<TextView>(R.id.ci_condition)
+    private val cardView = findViewById<CardView>(R.id.ci_card)
+    private val selectCb = findViewById<CheckBox>(R.id.select_CB)
+    private val intransitLayout = findViewById<LinearLayout>(R.id.intransit_layout)
+    private val parentIndicatorL2 = findViewById<LinearLayout>(R.id.parent_indicator_l2)
+    private val childL2Layout = findViewById<LinearLayout>(R.id.child_L2_layout)
+    private val arrowSign = findViewById<ImageView>(R.id.arrow_sign)
+    private val invL3Recyclerview = findViewById<RecyclerView>(R.id.inv_L3_listing)
+
+    // Read once, before any tap or bind can change it. Used for records that were never toggled.
+    private val childrenOpenAtStart = childL2Layout.visibility == View.VISIBLE
+
+    private companion object {
+        // Shared by all cards, because a record may come back on a different card after scrolling.
+        // The weak references keep this list from holding on to records the screen has dropped.
+        private val expansionStates = mutableListOf<Pair<WeakReference<Hierarchy>, Boolean>>()
+
+        /**
+         * The state the user last gave this record, or null if its arrow was never tapped. Records
+         * are matched by identity, because their fields (isCheck, for one) change while listed.
+         */
+        fun expansionOf(model: Hierarchy): Boolean? {
+            return expansionStates.firstOrNull { it.first.get() === model }?.second
+        }
+
+        fun rememberExpansion(model: Hierarchy, expanded: Boolean) {
+            // Drops the record's earlier state along with entries whose record is gone.
+            expansionStates.removeAll {
+                val record = it.first.get()
+                record == null || record === model
+            }
+            expansionStates.add(Pair(WeakReference(model), expanded))
+        }
+    }
+
+    /** Shows or hides the nested list and turns the arrow to match. */
+    private fun showChildren(expanded: Boolean) {
+        if (expanded) {
+            childL2Layout.visibility = View.VISIBLE
+            arrowSign.imageResource = R.drawable.ic_expand_less
+        } else {
+            childL2Layout.visibility = View.GONE
+            arrowSign.imageResource = R.drawable.ic_expand_more
+        }
     }
 
     /**
@@ -43,16 +96,6 @@
      * ciStatus during bind, and orgId, ciSN and ciName later inside the click handlers.
      */
     fun bind(model: Hierarchy, cardPresenter: IInventoryCardPresenter, isToggle: Boolean) {
-        val ciNameText = findViewById<TextView>(R.id.ci_name)
-        val ciSnText = findViewById<TextView>(R.id.ci_sn)
-        val soNo = findViewById<TextView>(R.id.so_no)
-        val ciCondition = findViewById<TextView>(R.id.ci_condition)
-        val cardView = findViewById<CardView>(R.id.ci_card)
-        val selectCb = findViewById<CheckBox>(R.id.select_CB)
-        val intransitLayout = findViewById<LinearLayout>(R.id.intransit_layout)
-        val parentIndicatorL2 = findViewById<LinearLayout>(R.id.parent_indicator_l2)
-        val childL2Layout = findViewById<LinearLayout>(R.id.child_L2_layout)
-
         //region set Text
         if (model.ciName == null)
             // Only null gets the placeholder here; an empty name is shown as an empty string.
@@ -87,9 +130,9 @@
         if (!model.nodeL2!!.isEmpty()) {
             // INVISIBLE rather than GONE keeps the arrow's space, so cards without children stay
             // aligned with those that have them.
-            findViewById<ImageView>(R.id.arrow_sign).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.arrow_sign).visibility = View.INVISIBLE
+            arrowSign.visibility = View.VISIBLE
+        } else {
+            arrowSign.visibility = View.INVISIBLE
         }
         //endregion
 
@@ -127,22 +170,20 @@
         //endregion
 
         //region toggle
+        // The card may still show the state of the record it held before, so it is always set here.
+        showChildren(expansionOf(model) ?: childrenOpenAtStart)
         parentIndicatorL2.setOnClickListener {
-            // Whatever visibility the child layout starts with, the first tap shows it unless it
-            // is already visible; the arrow icon follows the new state.
-            if (childL2Layout.visibility != View.VISIBLE) {
-                childL2Layout.visibility = View.VISIBLE
-                val arrowSign = findViewById<ImageView>(R.id.arrow_sign)
-                arrowSign.imageResource = R.drawable.ic_expand_less
-            } else {
-                childL2Layout.visibility = View.GONE
-                val arrowSign = findViewById<ImageView>(R.id.arrow_sign)
-                arrowSign.imageResource = R.drawable.ic_expand_more
-            }
+            // A tap shows the child layout unless it is already visible.
+            val expanded = childL2Layout.visibility != View.VISIBLE
+            showChildren(expanded)
+            rememberExpansion(model, expanded)
         }
         //endregion
 
         //region CheckedBox
+        // Replaces the tick of the record this card held before. Setting isChecked does not run the
+        // click listener, so the selection state is left alone.
+        selectCb.isChecked = model.isCheck == true
         selectCb.setOnClickListener {
             // CheckBox flips isChecked before its click listener runs, so this branch handles an
             // item that was just unticked.
@@ -160,6 +201,7 @@
                 itemSelected.remove(ciSelected)
                 // organizationId goes back to 0 only once the last selected item is gone.
                 if (itemSelected.isEmpty()) organizationId = 0
+                // bind restores the tick from isCheck, so the flag must always follow itemSelected.
                 model.isCheck = false
             } else {
                 selectCb.isChecked = true
@@ -191,7 +233,6 @@
 
 
 
-        val invL3Recyclerview = findViewById<RecyclerView>(R.id.inv_L3_listing)
         // Each bind builds a fresh adapter that gets a mutable list made from nodeL2.
         val adapter = InventoryAdapterL2(context, cardPresenter)
         adapter.choiceMode = ChoiceMode.MULTIPLE
